Once a page puts the title bar into its transparent style, it cannot go back to the regular look. The white back icon stays, even if the page raises the background alpha again, so it can end up white on a light bar. The right buttons ignore the style entirely: each takes one image, and the first takes one tint. Pages need to switch the bar between the transparent and the regular look in both directions, as often as they like, and optionally give the right buttons a separate image or tint for the transparent look. Existing calls must behave as they do now.

The transparent style is a one-way street today. applyTransparentStyle calls setBackgroundAlpha(0f), which according to its comment hides the background view and the title, and then it puts R.mipmap.icon_back_white into iv_page_back. Nothing records which image the back icon had before, so the information needed to undo the call is lost at that moment.

A page can get halfway back by calling setBackgroundAlpha(1f) itself, since the background and the title are driven by that value. The back icon does not follow, because alpha and icon are only tied together inside applyTransparentStyle. On a dark bar that would go unnoticed, but on a light one the back icon is probably close to invisible. The typical case is a page with a header picture under the bar, which wants a solid bar once the user scrolls past it.

The right buttons have a related gap. setRightBtn1Res, setRightBtn2Res and setRightBtn3Res each take a single resId, and setRightBtnTint takes a single color for iv_right_btn_1. A page that needs a light button over a picture and a dark one on the solid bar has to call these setters again at every switch and remember which style is active. The bar should hold that knowledge, because it is the one that performs the switch.

My plan is to give the bar an explicit notion of its current style. A private isTransparentStyle flag starts as false, and a new applyNormalStyle is the counterpart of applyTransparentStyle. The right-button setters and the tint setter get an optional second value for the transparent style, which defaults to the first. A small StylePair class holds the two integers, whether they are image resource ids or colors, and picks the right one for the current style.

For the back icon I need the regular image, and I could name a second mipmap in code for it. I do not want to, because the layout probably already defines that image, and a second definition could drift away from it. Instead, applyTransparentStyle reads backIcon.drawable just before it installs the white icon, and applyNormalStyle hands the same Drawable back through setImageDrawable. This also respects a page that has put its own image into iv_page_back before switching.

The capture must only happen when the bar is leaving the normal style. If applyTransparentStyle is called twice in a row and captures both times, the second call stores the white icon as the regular one, and the way back is lost again. The isTransparentStyle check guards against that. The white icon itself is still set on every call, as it is now, so a repeated call keeps its present effect on the back icon.

I considered letting setBackgroundAlpha choose the icons from the alpha value. That would make a scroll fade very short to write, but it would also change the back icon for every page that merely adjusts the alpha today, and it would need a threshold that I would have to invent. With two separate methods, a page that wants a gradual fade can call applyNormalStyle at the point it prefers and then set whatever alpha it wants, since the style methods do not lock the alpha.

applyNormalStyle sets the alpha to 1f, whatever it was before the transparent style was applied. I prefer a fixed, predictable end state to restoring an intermediate value from the middle of a fade. If the bar is not in the transparent style, the method stops after setting the alpha and leaves the icons alone. That matters because normalBackIcon is null in that state, and passing it to setImageDrawable would blank the back icon.

Take a page that calls setRightBtnTint(Color.BLACK), then applyTransparentStyle(), and later setBackgroundAlpha(1f). Under the present lines the back icon is icon_back_white at the end, and the first right button is black throughout. Under the new lines that exact sequence gives the same result, because the single color fills both halves of the pair. If the page instead calls setRightBtnTint(Color.BLACK, Color.WHITE), applyTransparentStyle() and then applyNormalStyle(), the button turns white with the transparent style and black again afterwards, and the back icon returns to the image it had at the start.

Order should not matter either. If a page applies the transparent style first and only then calls setRightBtn2Res with two images, the button has to show the transparent one immediately, so the setters pick from the pair using the current flag. The later switch finds the pair in rightBtnIcons, which is keyed by the button's view id. The three image setters now do the same work with different ids, so they share one private helper, which also keeps the rule that setting an image makes the button visible.

When the style changes, I only touch a right button if its two values differ. Today applyTransparentStyle leaves those buttons completely alone, and a page may have put an image or a tint on one of them directly. Reapplying an identical pair would overwrite such a change for no benefit. It also means that a bar whose buttons were configured with single values goes through a switch without any work on the right side, and a button that was never given an image stays as hidden or visible as it was.

Existing callers should not notice anything. In Kotlin, a call with one argument still compiles thanks to the default value. Java callers would not get that default, so I put @JvmOverloads on the four setters, which keeps the one-argument methods in the class as well. The fans page only sets a title on the bar, and the block letter fragment looks the bar up by id; neither involves the signatures I extend. The new properties are declared below the start of the class body, where the constructor work probably happens, so nothing that runs during construction may call the style methods; I will check that this holds.

A test should inflate the bar, remember the drawable of iv_page_back, go to the transparent style and back, and assert that the very same instance is there again. It should repeat this with two consecutive applyTransparentStyle calls, since that is where a careless capture would fail. Further cases should check that applyNormalStyle on a fresh bar leaves the back icon in place, that a pair set while the bar is transparent shows its transparent value at once, and that a single-value button keeps an image that was put on it directly across a switch.

@@ -2,12 +2,14 @@
  * A title bar that inflates a shared layout into itself. It exposes setters for its background,
  * title and three right-side image buttons, each looking its view up by id on every call. When the
  * bar's context is an Activity, the back icon finishes that Activity after its transition.
+ * The bar can be switched between a normal and a transparent style in both directions.
  */
 package com.valtemex.melody.weiget
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,16 +42,53 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The values for the normal and the transparent style, either image resource ids or colors.
+     */
+    private class StylePair(val normal: Int, val transparent: Int) {
+        val differs = normal != transparent
+
+        fun pick(isTransparent: Boolean) = if (isTransparent) transparent else normal
+    }
+
+    private var isTransparentStyle = false
+
+    // The back icon that the transparent style replaced, null while the normal style is active.
+    private var normalBackIcon: Drawable? = null
+
+    // Keyed by the view id of the button.
+    private val rightBtnIcons = mutableMapOf<Int, StylePair>()
+    private var rightBtnTint: StylePair? = null
+
     // Looks a child up by id once, then answers from the cache.
     fun findCachedView(id: Int): View? = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
     /**
      * Alpha 0 hides both the background view and the title, leaving only the icons. The back icon
-     * switches to its white variant.
+     * switches to its white variant, the right buttons to their values for the transparent style.
      */
     fun applyTransparentStyle() {
         setBackgroundAlpha(0f)
-        findViewById<ImageView>(R.id.iv_page_back).setImageResource(R.mipmap.icon_back_white)
+        val backIcon = findViewById<ImageView>(R.id.iv_page_back)
+        // A repeated call must not take the white icon for the normal one.
+        if (!isTransparentStyle) {
+            normalBackIcon = backIcon.drawable
+            isTransparentStyle = true
+        }
+        backIcon.setImageResource(R.mipmap.icon_back_white)
+        refreshRightBtns()
+    }
+
+    /**
+     * Undoes applyTransparentStyle. The alpha always becomes 1, whatever it was before.
+     */
+    fun applyNormalStyle() {
+        setBackgroundAlpha(1f)
+        if (!isTransparentStyle) return
+        isTransparentStyle = false
+        findViewById<ImageView>(R.id.iv_page_back).setImageDrawable(normalBackIcon)
+        normalBackIcon = null
+        refreshRightBtns()
     }
 
     fun setBackGroundColor(color: Int) {
@@ -68,34 +107,50 @@
         findViewById<TextView>(R.id.tv_page_title).alpha = alpha
     }
 
-    fun setRightBtn1Res(resId: Int) {
-        // Setting an image also makes the button visible.
-        findViewById<ImageView>(R.id.iv_right_btn_1).apply {
-            setImageResource(resId)
-            visibility = View.VISIBLE
-        }
+    @JvmOverloads
+    fun setRightBtn1Res(resId: Int, transparentResId: Int = resId) {
+        setRightBtnIcons(R.id.iv_right_btn_1, StylePair(resId, transparentResId))
     }
 
-    fun setRightBtn2Res(resId: Int) {
-        findViewById<ImageView>(R.id.iv_right_btn_2).apply {
-            setImageResource(resId)
-            visibility = View.VISIBLE
-        }
+    @JvmOverloads
+    fun setRightBtn2Res(resId: Int, transparentResId: Int = resId) {
+        setRightBtnIcons(R.id.iv_right_btn_2, StylePair(resId, transparentResId))
     }
 
-    fun setRightBtn3Res(resId: Int) {
-        findViewById<ImageView>(R.id.iv_right_btn_3).apply {
-            setImageResource(resId)
-            visibility = View.VISIBLE
-        }
+    @JvmOverloads
+    fun setRightBtn3Res(resId: Int, transparentResId: Int = resId) {
+        setRightBtnIcons(R.id.iv_right_btn_3, StylePair(resId, transparentResId))
     }
 
     /**
      * Only the first right button is tinted.
      */
-    fun setRightBtnTint(color: Int) {
+    @JvmOverloads
+    fun setRightBtnTint(color: Int, transparentColor: Int = color) {
+        val tint = StylePair(color, transparentColor)
+        rightBtnTint = tint
         findViewById<ImageView>(R.id.iv_right_btn_1).imageTintList =
-            ColorStateList.valueOf(color)
+            ColorStateList.valueOf(tint.pick(isTransparentStyle))
+    }
+
+    private fun setRightBtnIcons(btnId: Int, icons: StylePair) {
+        rightBtnIcons[btnId] = icons
+        // Setting an image also makes the button visible.
+        findViewById<ImageView>(btnId).apply {
+            setImageResource(icons.pick(isTransparentStyle))
+            visibility = View.VISIBLE
+        }
+    }
+
+    // Buttons with the same value for both styles are left untouched.
+    private fun refreshRightBtns() {
+        rightBtnIcons.filterValues { it.differs }.forEach { (btnId, icons) ->
+            findViewById<ImageView>(btnId).setImageResource(icons.pick(isTransparentStyle))
+        }
+        rightBtnTint?.takeIf { it.differs }?.let {
+            findViewById<ImageView>(R.id.iv_right_btn_1).imageTintList =
+                ColorStateList.valueOf(it.pick(isTransparentStyle))
+        }
     }
 
     fun setRightButton1ClickListener(onClick: () -> Unit) {
